The nickname screen does not notice whether the user has actually changed anything. Edits that trim back to the cached nickname, such as adding a trailing space, still enable the sure button, and tapping it sends a request that only repeats the current name. Pressing back after typing a new name throws the edit away without a word. Saving should only be offered when the trimmed text differs from the nickname the screen opened with. Leaving with unsaved edits should ask for confirmation first, so the user does not lose an edit by accident.

Today the sure button's state is driven only by emptiness. In afterTextChanged the trimmed text is checked against length zero. If it is empty, the clear icon is hidden and the button gets btn_unclick_bg and setClickable(false). Otherwise the icon is shown and the button gets btn_sure_bg and setClickable(true). initData sets the disabled state first, then reads the cached nickname from the "com.lannerel.joinzs.user" preferences and prefills it. Nothing remembers what that cached value was, so the screen cannot tell an edit from the starting state.

A concrete case shows the gap. Say the cache holds "Alice". The user taps into the field, types a space and deletes it, or leaves a trailing space. The watcher sees non-empty trimmed text and enables sure. Tapping it passes the connection check and the length check, since "Alice" has length 5, and submitNickname sends "Alice" to the server. Then b caches the same value, posts an EventBusMessage with type 4 and a name that did not change, shows "保存成功" and finishes. That is a round trip and an event for nothing. Whether the button is already enabled right after the prefill depends on whether initListener runs before initData, which is probably decided in BaseActivity. Either way, the first keystroke that leaves the trimmed text equal to the original enables it.

The second half of the gap is leaving. If the user types "Bob" and presses back, the activity simply closes, and the edit is lost with no prompt. For a screen whose only purpose is one edit, a confirmation is the expected behaviour. It is the same information as the first problem, namely whether the trimmed text differs from the starting nickname, so both belong in one change.

I will keep the starting nickname in a field, trimmed, and default it to the empty string so a user with no cached nickname compares against "". initData assigns it inside the existing StringUtils.isNotEmpty branch, before setText, so the watcher can compare correctly even if setText fires it. I trim the stored value because the saved value is always trimmed when this screen writes it. A nickname set elsewhere could carry spaces, and the comparison should be between the same kind of strings that get submitted.

The comparison itself goes into a small private isNicknameChanged method, which checks the trimmed field text against that field. The button state goes into an updateSureButton method that disables when the trimmed text is empty or unchanged and enables otherwise. It uses exactly the two drawable and clickable pairs that the watcher sets today. The watcher keeps its own clear-icon branch, which still depends only on emptiness, and then calls updateSureButton. initData calls updateSureButton at the end instead of hard-coding the disabled state. That puts the initial state through the same rule as every later keystroke, and the starting text is unchanged by definition, so the button still starts disabled. The initData comment about starting unclickable is reworded to match.

I considered leaving the button logic inline in the watcher and duplicating it in initData. The rule now has two conditions, though, and a second copy would drift. A single method is the smaller risk. I also considered making the back check require non-empty text, so that clearing the field and leaving would not prompt. But clearing a nickname is still a change the user made, even though it cannot be saved. Asking before discarding it is harmless, so I keep the rule as plain "differs from the start".

On the sure path I add an unchanged branch after the length check and before submitNickname. It shows "昵称未修改" and does not send anything. With the button disabled this is mostly a second line of defence. The click handler is reached through the binding's onViewClicked, and a disabled-looking button that still somehow receives a click should not send a request. Placing it after the length check keeps the existing order: connection first, then the "昵称最大长度为50位！" toast for empty or over-50 input, which stays exactly as it is.

For leaving, I override onBackPressed. When isNicknameChanged is false it calls super.onBackPressed immediately, so an untouched screen closes as before. When it is true it shows an android.app.AlertDialog. The dialog has the title "提示", the message "昵称尚未保存，确定放弃修改吗？", a negative "继续编辑" button with no listener, which just dismisses, and a positive "放弃" button. The positive button dismisses and calls UpdateNicknameActivity.super.onBackPressed. I call super rather than finish() so that any back handling in BaseActivity, probably none, still applies on the discard path. The toolbar's back arrow probably routes through onBackPressed in BaseActivity, which still needs checking; if it calls finish() directly, it bypasses the prompt. The hard-coded Chinese strings follow the file's existing Chinese toasts, which are also inline literals. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already depends on the android.* framework.

The success path is unaffected. b still calls saveNicknameToPrefs, posts the type-4 event and calls finish(). finish() does not go through onBackPressed, so a successful save never triggers the discard prompt, even though the text at that moment differs from the original. The sender in SettingActivity starts this screen with a plain Intent and expects nothing back, so nothing changes for it.

Taking the examples again with the new rule. Cache "Alice", field "Alice " → trimmed "Alice" equals originalNickname "Alice" → updateSureButton disables → no request is possible, and back closes without a prompt. Field "Bob" → trimmed differs and is non-empty → sure is enabled, and tapping it submits "Bob" exactly as today; pressing back instead shows the dialog. Empty cache, field "" → equal to "" → disabled, and back closes silently. Empty cache, field "Ann" → changed → enabled.

Edge cases I check. A field of only spaces trims to "" and is still disabled and still hides the clear icon, as before. Tapping the clear icon sets "" through the watcher: the button is disabled, and if the original was non-empty, back now prompts. Length handling is untouched, so 50 UTF-16 units pass and 51 fail, including the surrogate-pair counting the existing comment describes. Rotation or process death recreates the activity and rereads the cache, so originalNickname is rebuilt from the same source. Edits restored into the EditText by the framework would then count as changes, which is the right answer.

The header comment at the top of the class currently says the watcher keeps the button in step with whether the trimmed text is empty, and lists the click checks as connection then length. Both stop being true, so I rewrite it. It will describe the non-empty-and-changed rule, the added unchanged check in the sure order, and the back confirmation. The rest of the description, about b, caching and the type-4 event, stays as it is.

A test should pin down several things. The button starts disabled with a prefilled cache. Typing a trailing space keeps it disabled. Typing a different name enables it. Clearing disables it. onBackPressed on an untouched screen finishes without a dialog, while after an edit it shows the dialog, where "继续编辑" keeps the activity open and "放弃" finishes it. A successful b still finishes without a dialog.

@@ -1,13 +1,17 @@
 /*
  * Edits the user's nickname, which must be 1 to 50 characters after trimming, and posts it to the
- * server. A text watcher added in initListener keeps the clear icon and the sure button's
- * clickable state in step with whether the trimmed text is empty; initData starts the button
- * disabled and prefills the cached nickname. On sure, the connection check comes first, then the
- * length check, then submitNickname. When the callback's b runs, the nickname is cached, an
+ * server. A text watcher added in initListener keeps the clear icon in step with whether the
+ * trimmed text is empty, and keeps the sure button clickable only while the trimmed text is
+ * non-empty and differs from the trimmed nickname the screen opened with; initData prefills the
+ * cached nickname and starts the button disabled. On sure, the connection check comes first, then
+ * the length check, then the unchanged check, then submitNickname. Pressing back with unsaved
+ * edits asks before leaving. When the callback's b runs, the nickname is cached, an
  * EventBusMessage with type 4 and the new name is posted, and the screen closes.
  */
 package com.lannerel.joinzs.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +53,11 @@
     @BindView(R.id.btn_sure)
     Button btnSure;
 
+    /**
+     * Trimmed nickname the screen opened with; used to tell whether anything has been edited.
+     */
+    private String originalNickname = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_update_nickname;
@@ -67,16 +76,18 @@
     @Override
     protected void initData() {
         toolbarTitle.setText(R.string.update_nickname);
-        // Starts unclickable; only the text watcher turns the button back on.
-        btnSure.setBackgroundResource(R.drawable.btn_unclick_bg);
-        btnSure.setClickable(false);
         SharePreferenceManager.init(this, "com.lannerel.joinzs.user");
         String userInfoNickname = SharePreferenceManager.getUserInfoNickname();
         if (StringUtils.isNotEmpty(userInfoNickname)) {
+            // Recorded before setText so the watcher already compares against it.
+            originalNickname = userInfoNickname.trim();
             etName.setText(userInfoNickname);
             // Moves the cursor to the end of the prefilled nickname.
             etName.setSelection(userInfoNickname.length());
         }
+        // Starts unclickable, since the field still holds the opening nickname; the text watcher
+        // turns the button on once the trimmed text changes.
+        updateSureButton();
     }
 
     @Override
@@ -94,17 +105,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the trimmed text, so input of only spaces disables sure and hides the clear
-                // icon.
+                // Uses the trimmed text, so input of only spaces hides the clear icon and leaves
+                // sure disabled.
                 if (etName.getText().toString().trim().length() == 0) {
                     ivClear.setVisibility(View.GONE);
-                    btnSure.setBackgroundResource(R.drawable.btn_unclick_bg);
-                    btnSure.setClickable(false);
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
-                    btnSure.setBackgroundResource(R.drawable.btn_sure_bg);
-                    btnSure.setClickable(true);
                 }
+                updateSureButton();
             }
         });
     }
@@ -125,6 +133,9 @@
                     // two.
                     if (nickname.length() <= 0 || nickname.length() > 50) {
                         ToastUtils.showToast(this, "昵称最大长度为50位！");
+                    } else if (!isNicknameChanged()) {
+                        // Saving the nickname the screen opened with would only repeat it.
+                        ToastUtils.showToast(this, "昵称未修改");
                     } else {
                         submitNickname(nickname);
                     }
@@ -133,6 +144,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Leaves at once when nothing was edited; otherwise asks before discarding the edit.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isNicknameChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        UpdateNicknameActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -168,4 +202,26 @@
         SharePreferenceManager.init(this, "com.lannerel.joinzs.user");
         SharePreferenceManager.setUserInfoNickname(nickname);
     }
+
+    /**
+     * Compares the trimmed field text with the trimmed nickname the screen opened with.
+     */
+    private boolean isNicknameChanged() {
+        return !etName.getText().toString().trim().equals(originalNickname);
+    }
+
+    /**
+     * Makes sure clickable only when the trimmed text is non-empty and differs from the opening
+     * nickname.
+     */
+    private void updateSureButton() {
+        String nickname = etName.getText().toString().trim();
+        if (nickname.length() == 0 || !isNicknameChanged()) {
+            btnSure.setBackgroundResource(R.drawable.btn_unclick_bg);
+            btnSure.setClickable(false);
+        } else {
+            btnSure.setBackgroundResource(R.drawable.btn_sure_bg);
+            btnSure.setClickable(true);
+        }
+    }
 }
